The launcher takes each screen's picture the moment the screen is set up, before any backend reply has arrived. The pictures therefore mostly show empty or loading states, not what the user would see. Nothing records which screens were visited or why the run ended, whether the last screen started nothing or the five-screen limit cut it short. Old pictures from earlier runs also stay in target/screenshots next to new ones. I want that folder to be a complete record of one run: each screen as it opened and as it looked after the wait, plus a plain-text summary of the journey. Picture file names will change to say which moment they show.

Today each round of the loop in launch builds the activity with setup, prints its class and calls picture right away. Then it spends up to 50 rounds of 100 ms looper time plus a 20 ms sleep waiting for the next started activity. The only picture is taken before that wait. A screen that fills itself from BackendServer replies is photographed before the replies can land, so the saved image shows the screen's first frame and not its loaded state.

The run also leaves no lasting record of its shape. The loop ends either because getNextStartedActivity kept returning null for the whole wait, or because screens reached 5 while next still held an intent. The two cases look the same from outside: the console shows a few "screen:" and "picture:" lines, and nothing says which way the run ended or which screen would have come sixth. The screenshots directory is created with mkdirs and never emptied. A run that visits fewer screens than the one before leaves the older higher-numbered pictures in place, and they look like part of the new run.

My plan is to take two pictures per screen. The first comes right after setup, as now. The second comes once the wait loop is done, whether it ended because the screen started something or because the 50 rounds ran out. The file name gets the moment as a suffix, "opened" or "settled". For the first screen that gives 0-AppStartActivity-opened.png and 0-AppStartActivity-settled.png, where today there is only 0-AppStartActivity.png. picture already builds the name from the index and getSimpleName, so it takes one more string for the moment. It also takes the directory from launch instead of making it itself, and it returns the File so launch can note the name.

Alongside the pictures I keep a list of report lines and write it to screens.txt in the same directory. Each screen adds its index and full class name, then one indented line per picture. After the loop there is one line saying why it stopped. If next is null, the last screen started nothing. Otherwise the limit of 5 screens was reached, and the line names the class the pending intent points at. I write the report in the finally block after backend.stop, so a screen that throws during setup still leaves a partial list of what came before it. In that case the end line is missing, which is itself a sign that the run did not finish normally.

To make the directory hold only one run, launch empties it just after BackendServer is created and then creates it, before the first screen is built. Only the files directly inside it are deleted. The launcher writes nothing deeper, so no recursive delete is needed. listFiles returns null when the directory does not exist yet, and that case must simply fall through to mkdirs.

I considered taking the second picture inside the wait loop, just before each idleFor, so the last one before the next screen opens wins. That means drawing the decor view up to 50 times per screen for no gain. After the loop the state is the same as at the last iteration plus at most one more idle, so one draw after the wait is enough. I also considered making the limit of 5 a property, but that is a separate concern. The report already makes a cut-off visible, which is the real gap.

One edge case is a screen that starts the next activity during setup itself, as a launcher screen often does. The wait loop then exits on its first check, and the settled picture is drawn straight after the opened one, so the two look alike. That is correct, because the screen never had more time than that. Another is the final screen when next stays null. Its settled picture is taken after the full 50 rounds, roughly 5 s of app time, which is exactly the picture that was missing before. Drawing the activity after it has started another one is fine under Robolectric, since the activity is not destroyed by that.

For the counter to be read after the loop, screens moves out of the for header into a local declared just before it. The condition and the increment stay as they are. So a run that reaches the limit ends with screens equal to 5, and one that stops early ends with the number of screens built. The two comments that describe what is saved, the one above the package line and the class Javadoc, now say that there are two pictures per screen and a screens.txt, so neither stays wrong. The system property handling and the port parsing do not change.

Since this launcher is not part of the normal test run, the checks come from running it by hand. Afterwards, target/screenshots should hold exactly two PNGs per visited screen plus screens.txt, and no file from an earlier run. The report's end line should match the console: "started nothing" when fewer than five "screen:" lines print or the fifth screen starts nothing, and the limit message with the next class name when five print and the fifth screen started another.

@@ -1,7 +1,9 @@
 /*
  * launch opens AppStartActivity. Each round of the loop builds the screen named by the last
- * intent, prints it, saves its picture and waits for the next intent that screen starts. It stops
- * after 5 screens or when a screen starts nothing, and it stops BackendServer in all cases.
+ * intent, prints it, saves a picture of it as opened, waits for the next intent that screen starts
+ * and saves a second picture as settled. It stops after 5 screens or when a screen starts nothing,
+ * and it stops BackendServer in all cases. Pictures from earlier runs are removed first, and the
+ * screens visited and the reason the run ended are written to screens.txt.
  */
 package com.norbelia.weishang;
 
@@ -27,12 +29,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as Android does (MainApplication, then the launcher) against the backend
- * stand-in, and for each screen that opens prints its class and writes a picture of it under
- * target/screenshots/. Not part of the test run: mvn -q test -Dtest=AppLauncher
+ * stand-in, and for each screen that opens prints its class and writes two pictures of it under
+ * target/screenshots/, one as it opens and one after the wait, with a summary in screens.txt.
+ * Not part of the test run: mvn -q test -Dtest=AppLauncher
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,39 +51,69 @@
 		// The port is the text after the last colon of weishang.server, so a value ending in :8080
 		// gives 8080. The property must be set.
 		BackendServer backend = new BackendServer(Integer.parseInt(server.substring(server.lastIndexOf(':') + 1)));
+		File dir = new File("target/screenshots");
+		clear(dir);
+		List<String> report = new ArrayList<>();
 		try {
 			Intent next = new Intent(RuntimeEnvironment.getApplication(), AppStartActivity.class);
-			for (int screens = 0; next != null && screens < 5; screens++) {
+			int screens = 0;
+			for (; next != null && screens < 5; screens++) {
 				Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName())
 						.asSubclass(Activity.class);
 				// setup runs create, start and resume, so the screen is fully shown before its
 				// picture is taken.
 				Activity activity = Robolectric.buildActivity(screen, next).setup().get();
 				System.out.println("screen: " + activity.getClass().getName());
-				picture(activity, screens);
+				report.add(screens + " " + activity.getClass().getName());
+				report.add("  opened: " + picture(activity, dir, screens, "opened").getName());
 				// Up to 50 rounds, each moving the main looper 100 ms and sleeping 20 ms so
 				// backend replies can arrive: about 5 s of app time per screen.
 				for (int i = 0; i < 50 && (next = shadowOf(activity).getNextStartedActivity()) == null; i++) {
 					shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 					Thread.sleep(20);
 				}
+				// The second picture shows the screen after the wait, with whatever the backend
+				// replies have put on it by then.
+				report.add("  settled: " + picture(activity, dir, screens, "settled").getName());
 			}
+			report.add(next == null ? "end: the last screen started nothing"
+					: "end: stopped at the limit of 5 screens, next would be " + next.getComponent().getClassName());
 		} finally {
 			backend.stop();
+			write(new File(dir, "screens.txt"), report);
 		}
 	}
 
-	private static void picture(Activity activity, int index) throws Exception {
+	private static File picture(Activity activity, File dir, int index, String moment) throws Exception {
 		View root = activity.getWindow().getDecorView();
 		// The size comes from the qualifiers: 360 x 640 dp at mdpi is 360 x 640 pixels.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File dir = new File("target/screenshots");
-		dir.mkdirs();
-		File file = new File(dir, index + "-" + activity.getClass().getSimpleName() + ".png");
+		File file = new File(dir, index + "-" + activity.getClass().getSimpleName() + "-" + moment + ".png");
 		FileOutputStream out = new FileOutputStream(file);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		System.out.println("picture: " + file.getPath());
+		return file;
+	}
+
+	// Removes the files of an earlier run so the directory holds only this run's output.
+	private static void clear(File dir) {
+		File[] old = dir.listFiles();
+		if (old != null) {
+			for (File file : old) {
+				file.delete();
+			}
+		}
+		dir.mkdirs();
+	}
+
+	private static void write(File file, List<String> lines) throws Exception {
+		PrintWriter out = new PrintWriter(file, "UTF-8");
+		for (String line : lines) {
+			out.println(line);
+		}
+		out.close();
+		System.out.println("report: " + file.getPath());
 	}
 }
